The main screen always opens on the home tab, and nothing lets another screen send the user to a particular tab, such as straight to the mine tab after an action elsewhere. If the activity is already running and is brought forward again, any such request is ignored as well. When the activity is recreated, for example on rotation, the user is also thrown back to home, because the selected tab is not kept. Other screens should be able to name the tab to show, both on launch and when reusing the running screen, unknown values should fall back to home, and the selection should survive recreation.

Today the tab state of this activity lives entirely in the `currentTab` field, which starts at -1. `initView` builds the tab views and the four fragments, then unconditionally calls `switchTab(0)`, so home is always selected on creation. `handleExtras` reads only `parentId` from the launch bundle and ignores everything else. Nothing in the class saves `currentTab` or reads it back.

That gives three gaps. First, a caller that opens this screen, as the welcome screen does with `openActivity(MainActivity.class)`, cannot say which tab it wants. Second, when an existing instance is reused with new extras, nothing looks at the new intent, so the request is lost. Third, on recreation `currentTab` goes back to -1 and `initView` picks home again, so a user on the mine tab lands on home after a rotation.

I want a public, documented way to request a tab. That means a public extra key, `EXTRA_TAB`, plus public index constants `TAB_HOME`, `TAB_EVIDENCE`, `TAB_FLAW` and `TAB_MINE`. Their values are 0 to 3, in the same order as `tabLayoutIds` and the `fragments` list, so they work directly as indexes into the existing parallel arrays. Callers have to use these names, so naming them is part of the feature. I also add a small static helper, `tabExtras(int)`, that returns a `Bundle` holding the key, so a caller does not need to remember the key string. Existing calls that pass no such extra behave exactly as today.

The requested tab is parsed in `handleExtras`, next to `parentId`, into a new field, `initialTab`, which defaults to `TAB_HOME`. `handleExtras` probably runs before `initView` in the base class's creation flow, because `parentId` is read there for later use. I still have to check that order. If it does not hold, or if `handleExtras` is not called at all when there are no extras, `initialTab` keeps its default and behaviour matches today's. `initView` then calls `switchTab(initialTab)` instead of `switchTab(0)`, and I rewrite the comment there, since "selects the home tab, index 0" would no longer be true.

Values from outside cannot be trusted. `switchTab` indexes `tabTexts`, `tabIcons`, `selectedIconIds` and `fragments` directly, so 7 or -3 would throw ArrayIndexOutOfBounds. I do not scatter bounds checks. Every entry point goes through one private `normalizeTab`, which returns the index when it lies from 0 to `tabLayoutIds.length - 1` and otherwise returns `TAB_HOME`. Falling back to home rather than ignoring the request matches the screen's default. `getInt(EXTRA_TAB, TAB_HOME)` also returns home when the key is missing or holds a non-int value, so those cases land on the same result.

For a reused instance I override `onNewIntent`. It is only delivered when the launch reuses the existing activity, so `initView` has already run and the views and fragments exist. I call `setIntent(intent)` so that a later recreation sees the newest request rather than the original launch intent. If the new extras contain `EXTRA_TAB`, I normalize the value, store it in `initialTab` and call `switchTab`. If the key is absent I leave the current tab alone: an intent that says nothing about tabs should not reset the user's place. Whether a second launch actually reuses the activity depends on its launch mode or on the flags the base class's `openActivity` sets. I still have to check that, because without single-top or clear-top behaviour the system creates a new instance and the request goes through `handleExtras` instead, which is also handled.

I deliberately do not call `handleExtras` again from `onNewIntent`, although the code suggests it. That would also overwrite `parentId` with 0 whenever the new intent lacks it, because `getInt("parentId")` returns 0 for a missing key. Some part of the screen probably relies on that value, and changing it is not part of this task.

To keep the tab across recreation I override `onSaveInstanceState` to store `currentTab` under a private key, and `onRestoreInstanceState` to read it back. The restore runs after creation, so `initView` has already selected `initialTab`. If the saved value differs, `switchTab` recolors the tab from `initialTab` back to normal and shows the saved one. If it is the same, the existing early return in `switchTab` makes the call a no-op. A saved -1 only happens if the state was saved before any tab was selected, and in that case I keep what `initView` chose. The saved value also passes through `normalizeTab`, which costs nothing and guards against a bundle that does not match.

I considered reading the saved tab in `initView` instead, so that only one `switchTab` call happens. `initView` receives only a `View`, and the saved-state bundle is not passed through the base class's hooks as far as this class uses them. So `onRestoreInstanceState` is the clean place. One thing to check is how `switchFragment` deals with fragments the fragment manager restores on its own, since `initView` builds fresh instances each time. This is how the code already behaves on every recreation today, and it is not made worse here.

Every overridden lifecycle method is declared `public`. The class already declares `onStart` public, and the base class may have widened some of these, so widening is the safe choice. A protected override of a method the base class made public would not compile, while public always works.

`widgetClick` gets a small guard. `ArrayUtils.indexOf` returns -1 for an id that is not one of the tab layouts, and passing that to `switchTab` would crash at `tabTexts[-1]`. Today only the four tab layouts register this listener, but `switchTab` is now reached from more places and the click path should not depend on that.

Some examples. A launch bundle with tab 3 currently shows home, because the extra is ignored. With the new code `initialTab` becomes 3 and the mine tab is selected with `MineFragment` shown. A launch bundle with tab 9 becomes home under the new code, and today it is also home. A user on the flaw tab (index 2) who rotates the device today returns to index 0. With the new code, `onSaveInstanceState` stores 2, `initView` selects `initialTab`, and `onRestoreInstanceState` switches back to 2.

`MainFragment` reaches into the activity to call `getFreeStorage`, which this class neither declares nor changes, so it keeps working. The double back press, the permission flow and the storage refresh in `onStart` are not changed.

Tests should check these cases: no extra gives home; each valid extra gives its tab; negative and too-large values give home; `onNewIntent` with the key switches, without the key leaves the tab unchanged, and leaves `parentId` untouched; save and restore brings back the selected tab; and `tabExtras` produces a bundle that `handleExtras` reads back to the same index.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,20 @@
 import unnamed.ArrayUtils;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Extra key other screens put in the launch bundle to choose the tab that is shown. The value
+     * is one of the TAB_ constants; a missing or unknown value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EVIDENCE = 1;
+    public static final int TAB_FLAW = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /**
      * The position in these arrays is the tab index; widgetClick looks up the tapped view's id
@@ -50,6 +65,19 @@
     public int currentTab = -1;
     public long lastBackTime; // 上次返回的时间
     public int parentId;
+    /**
+     * Tab requested by the launching screen; initView selects it first.
+     */
+    public int initialTab = TAB_HOME;
+
+    /**
+     * Builds the launch extras that open this screen on the given tab.
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,6 +89,8 @@
         super.handleExtras(arguments);
         // getInt returns 0 when the extra is missing.
         parentId = arguments.getInt("parentId"); // 父id
+        // A missing or unknown tab extra falls back to the home tab.
+        initialTab = normalizeTab(arguments.getInt(EXTRA_TAB, TAB_HOME));
     }
 
     @Override
@@ -84,9 +114,9 @@
         fragments.add(FlowFragment.newInstance());
         fragments.add(MineFragment.newInstance());
 
-        // Selects the home tab, index 0, only after both views and fragments exist, since
-        // switchTab reads both.
-        switchTab(0);
+        // Selects the requested tab (home unless the launch extras asked for another) only after
+        // both views and fragments exist, since switchTab reads both.
+        switchTab(initialTab);
     }
 
     @Override
@@ -120,8 +150,42 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered only when this instance is reused, so views and fragments exist already.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent that names no tab leaves the user on the current one.
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return;
+        }
+        initialTab = normalizeTab(extras.getInt(EXTRA_TAB, TAB_HOME));
+        switchTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // -1 means no tab was selected when the state was saved; keep the tab initView chose.
+        if (savedTab != -1) {
+            switchTab(normalizeTab(savedTab));
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         int index = ArrayUtils.indexOf(tabLayoutIds, v.getId());
+        // indexOf returns -1 for a view that is not one of the tab layouts.
+        if (index < 0) {
+            return;
+        }
         switchTab(index);
     }
 
@@ -164,4 +228,15 @@
             showToast("权限被拒绝，请开启");
         }
     }
+
+    /**
+     * Maps a requested tab index to a valid one: indexes outside 0 to tabLayoutIds.length - 1
+     * fall back to the home tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabLayoutIds.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
 }
